The Mini POS tests mostly check what the screen says, and too little of what the shop is left with. The receipt check covers a single product in a single sale. Nothing pins down a mixed cart, selling out a product, or two sales adding up in the history. Refused product forms are checked only by their message, paying without cash does not show that the cart survives, and the paging test could miss a sale loaded twice in place of another. Cover these cases, plus renaming a product, so that wrong stock, totals or product lists get caught. Keep every existing check.

I start from what the present checks can and cannot notice. The cash sale test reads the receipt, expects one product name with x3 and the word Change, and then expects the Mini POS to be in front again. That proves a receipt for one product. It says nothing about whether the cart is gone at that point, and a cart left over after a paid sale is exactly what would sell the same goods twice.

The larger gap is arithmetic across products. With a single product, a total computed from the last product only, or a stock update applied only to the first, still comes out right. A cart with two units at Rp 5.000 and one unit at Rp 3.500 separates these cases. The right total is Rp 13.500. The last product alone gives Rp 3.500, and the first alone gives Rp 10.000. Paid with 20000, the change has to be Rp 6.500, and the stocks have to go from 24 to 22 and from 3 to 2.

I also want the mixed sale followed into the history and its detail, because that is where a shop owner looks later. The day's income should read Rp 13.500, and the detail should carry both the x2 and the x1 lines with their own unit prices. Checking only the server's stock would miss a basket that is sold correctly but stored incompletely.

Selling out is the boundary worth its own case. Three units at Rp 3.500 cost Rp 10.500, so 11000 in cash gives Rp 500 back and leaves a stock of 0. An off-by-one rule that holds back the last unit would show there and nowhere in a sale that leaves plenty. The other product's stock is checked at 24 in the same case, so a decrease applied to the wrong product cannot hide.

Two sales in a row test something different again: that the second starts from an empty cart and that the history adds up. One unit at Rp 5.000, then two at Rp 3.500, should show 2 barang and Rp 7.000 for the second cart, not 3 barang and Rp 12.000. The history should then say Rp 12.000 and list three rows, the day header and the two sales. I look up each order number from the server's bills instead of assuming which of the two is stored first.

These cases share the same steps, so I give the class a few small static helpers next to the existing product lookup, in the same package-private style. One puts an amount of the product at a list position into the cart, and another pays it and prints the receipt. The amount helper counts from one because the sheet opens with one unit, so asking for three means two presses. The paying helper checks the total and the change itself, so every sale that goes through it is verified and not merely performed.

I leave the detailed cash sale written out step by step. It checks texts in the middle of the flow, and folding it into helpers would either lose those checks or burden the helper with them. It only gains the check that the cart is empty once the Mini POS is back. I do not repeat the receipt contents in the mixed sale, since that test already reads the receipt and the detail page shows the basket more directly.

The question of whether the cart is empty already has an answer at the end of the test that leaves the Mini POS: the session's cart is null or its basket is empty. I move that exact condition into a helper, so null and an empty basket keep counting as the same thing, and use it wherever the cart matters. At that spot I also check that the stock is still 3, because dropping a cart must not take goods off the shelf.

The test for Bayar with an empty cash field checks that the cart screen stays in front and that no bill exists. A fault that empties the basket or lowers the stock on that refused attempt passes both. I add that the total still reads Rp 5.000, that the session's cart is not empty and that the stock is still 24. Its comment should say the product stays in the cart, since that is now part of what the test promises.

The paging test has a subtler hole. It expects 26 rows and POS901 as the last one. Suppose a page boundary shifts and POS911 arrives twice while POS910 never arrives: there are still 26 rows, the last is still POS901, and the test passes although its own comment says none is lost. Collecting the order numbers of rows 1 to 25 in a set gives 24 in that case and 25 when every sale is there, so the duplicate no longer masks the loss. I do not assert a full order, because all those sales share one creation time and the only order the test promises is the oldest last.

For product forms, a toast is only a message. A form that shows the right refusal and still sends the product would satisfy the zero price check today. I record the number of products on the server at the start and compare it after the refusals, which covers both the empty name and the zero price at once: any product saved by either would raise the count. The empty price case simply expects no product under the typed name.

Deletion gets the same comparison. After the delete, the present lines expect the name to be gone from the server and from the screen. That does not exclude taking a neighbour along with it. The count has to return to its starting value, and the Rp 5.000 product has to keep its price, which together tie the delete to the one product that was added.

Renaming is the one edit I see worth a new case. The last test raises a price and then adds another product, and it finds products by name, so a renamed product would be a different lookup altogether. I change only the name, then expect the old name to be gone, the new one to carry 3500 and a stock of 3, and the count to be unchanged. An edit that inserts a copy, or resets fields the user did not touch, fails one of these. Going back to the list should show the new name and not the old one.

All of this rests on the app behaving as the existing flows suggest: that the bar counts units across products as it does for one, that the cart is cleared once a sale is paid, and that the form sends back untouched fields as they were filled in. Those are probably true, but they still have to be confirmed by running the class, and if one is not, I would treat it as a finding and not bend the expectation. No helper or test changes what the app itself does, and no new import is needed, because the collection types can be written with their package as the class already does elsewhere for one-off uses.

@@ -36,6 +36,41 @@
         host.pick("menuList", 12);
         assertEquals(MiniPOSActivity.class, host.current().getClass());
         return host;
+    }
+
+    static int price(Host host, String name) {
+        return product(host, name).get("selling_price").getAsInt();
+    }
+
+    static int stock(Host host, String name) {
+        return product(host, name).get("stock").getAsInt();
+    }
+
+    /** Whether the session holds no cart, or one with nothing in it. */
+    static boolean cartIsEmpty(Host host) {
+        CartModel cart = new SessionStore(host.app()).getCart();
+        return cart == null || cart.getBasket().isEmpty();
+    }
+
+    /** Puts an amount of the product at a position of the Mini POS into the cart; its sheet opens with one. */
+    static void addToCart(Host host, int position, int amount) {
+        host.pick("recyclerView", position);
+        for (int i = 1; i < amount; i++) {
+            host.click("addAmount");
+        }
+        host.click("Tambahkan ke keranjang");
+    }
+
+    /** Pays the cart of the Mini POS in cash, checking its total and change; printing the receipt leads back. */
+    static void sell(Host host, String total, String cash, String change) {
+        host.click("progressButton");
+        assertEquals(CartActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Total Belanja " + total));
+        host.type("cashInput", cash);
+        host.click("Bayar");
+        assertTrue(host.texts().contains("Kembalian " + change));
+        host.click("Cetak Struk");
+        assertEquals(MiniPOSActivity.class, host.current().getClass());
     }
 
     static JsonObject product(Host host, String name) {
@@ -76,6 +111,7 @@
         String receipt = new String(BTPrinting.printed("00:11:22:33:44:55"), StandardCharsets.ISO_8859_1);
         assertTrue(receipt, receipt.contains("Teh Botol") && receipt.contains("x3") && receipt.contains("Change"));
         assertEquals(MiniPOSActivity.class, host.current().getClass());
+        assertTrue(cartIsEmpty(host));
         // The closed editor no longer listens for printers being found.
         for (org.robolectric.shadows.ShadowApplication.Wrapper each : org.robolectric.Shadows.shadowOf(host.app()).getRegisteredReceivers()) {
             assertFalse(each.intentFilter.hasAction(android.bluetooth.BluetoothDevice.ACTION_FOUND));
@@ -93,6 +129,63 @@
         assertEquals(POSTransactionDetailActivity.class, host.current().getClass());
     }
 
+    /**
+     * Two different products in one cart are one sale: the total adds both up, each is taken from
+     * its own stock, and the sale's detail lists both.
+     */
+    @Test
+    public void twoProductsAreSoldInOneSale() {
+        Host host = miniPos();
+        addToCart(host, 1, 2);
+        addToCart(host, 0, 1);
+        assertTrue(host.texts().contains("3 barang di keranjang\nRp 13.500"));
+        sell(host, "Rp 13.500", "20000", "Rp 6.500");
+        assertEquals(22, stock(host, "Teh Botol"));
+        assertEquals(2, stock(host, "Mie Instan"));
+        assertEquals(1, host.server().state().pos_bills.size());
+
+        host.click("imageClose");
+        assertEquals(POSTransactionActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Total Pendapatan\nRp 13.500"));
+        host.pick("recyclerView", 1);
+        assertEquals(POSTransactionDetailActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("@Rp 5.000 x2"));
+        assertTrue(host.texts().contains("@Rp 3.500 x1"));
+    }
+
+    /** The last unit can be sold too: the stock ends at zero and the other product's stays. */
+    @Test
+    public void wholeStockIsSold() {
+        Host host = miniPos();
+        addToCart(host, 0, 3);
+        sell(host, "Rp 10.500", "11000", "Rp 500");
+        assertEquals(0, stock(host, "Mie Instan"));
+        assertEquals(24, stock(host, "Teh Botol"));
+    }
+
+    /** A second sale starts from an empty cart; the history lists both and adds up their totals. */
+    @Test
+    public void secondSaleStartsAfreshAndAddsToTheHistory() {
+        Host host = miniPos();
+        addToCart(host, 1, 1);
+        sell(host, "Rp 5.000", "10000", "Rp 5.000");
+        assertTrue(cartIsEmpty(host));
+        addToCart(host, 0, 2);
+        assertTrue(host.texts().contains("2 barang di keranjang\nRp 7.000"));
+        sell(host, "Rp 7.000", "10000", "Rp 3.000");
+        assertEquals(2, host.server().state().pos_bills.size());
+
+        host.click("imageClose");
+        POSTransactionActivity history = (POSTransactionActivity) host.current();
+        assertTrue(host.texts().contains("Total Pendapatan\nRp 12.000"));
+        // One day header and the two sales.
+        assertEquals(3, history.adapter.getItemCount());
+        for (JsonElement each : host.server().state().pos_bills) {
+            String order = each.getAsJsonObject().get("no_order").getAsString();
+            assertTrue(order, host.texts().contains("No. Order " + order));
+        }
+    }
+
     /** Sales beyond the first page of the POS history load as the list is scrolled to its end; none is lost. */
     @Test
     public void historyLoadsItsNextPageOnScrolling() {
@@ -119,6 +212,12 @@
         // One day header and the 25 sales, the oldest last.
         assertEquals(26, history.adapter.getItemCount());
         assertEquals("POS901", history.adapter.items.get(25).getNo_order());
+        // Each sale once: one loaded twice would hide a lost one behind the same count.
+        java.util.Set<String> orders = new java.util.HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            orders.add(history.adapter.items.get(i).getNo_order());
+        }
+        assertEquals(25, orders.size());
     }
 
     /**
@@ -128,6 +227,7 @@
     @Test
     public void productIsAddedEditedAndDeleted() {
         Host host = miniPos();
+        int products = host.server().state().pos_products.size();
         host.click("imageIcon");
         assertEquals(AddPOSProductActivity.class, host.current().getClass());
         host.type("hargaProduk", "2500");
@@ -137,6 +237,8 @@
         host.type("hargaProduk", "0");
         host.click("Tambahkan Barang");
         assertEquals("Harga produk harus lebih besar dari 0", ShadowToast.getTextOfLatestToast());
+        // Neither refused form has reached the shop's list.
+        assertEquals(products, host.server().state().pos_products.size());
         host.type("hargaProduk", "2500");
         host.click("Tambahkan Barang");
         host.click("Simpan");
@@ -162,10 +264,13 @@
         host.click("deleteItem");
         host.click("Hapus Barang");
         assertEquals(null, product(host, "Kopi Sachet"));
+        // Only the added product is gone.
+        assertEquals(products, host.server().state().pos_products.size());
+        assertEquals(5000, price(host, "Teh Botol"));
         assertFalse(host.texts().contains("Kopi Sachet"));
     }
 
-    /** Bayar with the cash field left empty sells nothing and stays on the cart. */
+    /** Bayar with the cash field left empty sells nothing and stays on the cart, which keeps its product. */
     @Test
     public void payWithoutCashSellsNothing() {
         Host host = miniPos();
@@ -175,6 +280,9 @@
         host.click("Bayar");
         assertEquals(CartActivity.class, host.current().getClass());
         assertTrue(host.server().state().pos_bills.isEmpty());
+        assertTrue(host.texts().contains("Total Belanja Rp 5.000"));
+        assertFalse(cartIsEmpty(host));
+        assertEquals(24, stock(host, "Teh Botol"));
     }
 
     /**
@@ -205,8 +313,8 @@
         assertTrue(host.texts().contains("Hapus Keranjang?"));
         host.click("Hapus Keranjang");
         assertEquals(MainHomeActivity.class, host.current().getClass());
-        CartModel cart = new SessionStore(host.app()).getCart();
-        assertTrue(cart == null || cart.getBasket().isEmpty());
+        assertTrue(cartIsEmpty(host));
+        assertEquals(3, stock(host, "Mie Instan"));
     }
 
     /** A price left empty is refused with the form's message, as a zero price is. */
@@ -218,6 +326,7 @@
         host.click("Tambahkan Barang");
         assertEquals("Harga produk harus lebih besar dari 0", ShadowToast.getTextOfLatestToast());
         assertEquals(AddPOSProductActivity.class, host.current().getClass());
+        assertEquals(null, product(host, "Kopi Sachet"));
     }
 
     /**
@@ -242,4 +351,28 @@
         assertEquals(4000, product(host, "Mie Instan").get("selling_price").getAsInt());
         assertEquals(2500, product(host, "Kopi Sachet").get("selling_price").getAsInt());
     }
+
+    /**
+     * Editing the name alone renames the product in place: its price and stock stay, and no other
+     * product appears beside it.
+     */
+    @Test
+    public void renamedProductKeepsItsPriceAndStock() {
+        Host host = miniPos();
+        int products = host.server().state().pos_products.size();
+        host.pick("recyclerView", 0);
+        host.click("editItem");
+        assertEquals(AddPOSProductActivity.class, host.current().getClass());
+        host.type("namaProduk", "Mie Goreng");
+        host.click("Simpan Barang");
+        host.click("Simpan");
+        assertEquals(null, product(host, "Mie Instan"));
+        assertEquals(3500, price(host, "Mie Goreng"));
+        assertEquals(3, stock(host, "Mie Goreng"));
+        assertEquals(products, host.server().state().pos_products.size());
+
+        host.back();
+        assertTrue(host.texts().contains("Mie Goreng"));
+        assertFalse(host.texts().contains("Mie Instan"));
+    }
 }
